The "guess you like" list on the mall home screen loses its paging state whenever something goes wrong. If the next page fails, or the server refuses it, the footer spins forever. The page counter has already moved on, so a later attempt skips a page. A network error while loading more also replaces the whole home screen with the error view. Each reload adds another copy of the sort criterion to every later request. A mismatch between the two "more pages?" tests can also leave the footer spinning. Paging should survive a failed page with a retryable footer and restart cleanly on reload.

The guess list pages through products with a small amount of state on the fragment. `page` holds the last page number requested. `limit` is the page size. `pageBean` holds the paging info from the last good response. `filter` and `sortBeans` are sent with every page. `loadMoreProducts` computes `start = page * limit`, bumps `page`, and fires the request before anything comes back. `showMallProducts` appends the list and decides whether paging is over, but only when the return code is zero. For any other code it does nothing at all.

That ordering is the root of most of the trouble. The counter moves forward when the request leaves, not when the page arrives. Take the first page shown, with `page` at 1 and `limit` 10. A load-more sends start 10 and sets `page` to 2. Suppose the server answers with a non-zero code. `showMallProducts` ignores it, so the adapter never hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and the footer stays in its loading state for good. Even if paging were somehow triggered again, the next call would send start 20 with `page` 3. Products 10 to 19 would never appear.

A transport failure is worse. The presenter reports it through `showError`, and `showError` always switches `mViewSwitcher` to child 0 and puts `mLoadView` into its error state. A user who scrolls to the bottom of a fully loaded home screen and hits a brief network drop loses the whole screen. Banner, categories and sessions are all replaced by the error view, and the only way back is a full reload through `onRetry`.

The reload itself has its own flaw. `requestProductList` resets `start`, `limit` and `page`, but it appends a new `SortBean` to the shared `sortBeans` field every time. `onRetry` goes through `initData`, so after two retries every guess request carries three identical "order asc" entries. `loadMoreProducts` keeps reusing that same growing list. It also leaves `pageBean` holding the previous run's paging info, which the load-more listener would read until the new first page arrives.

The last gap is in the listener. It asks for another page only when `total > limit * no`. `showMallProducts`, however, closes paging when `number <= no`. These are two different tests, and nothing keeps them in agreement. Take total 20, limit 10, number 3 and no 2. `showMallProducts` keeps paging open because 3 > 2. When the footer comes into view the listener checks 20 > 20, finds it false, and does nothing. No request goes out and no end state is set, so the footer spins. The listener also dereferences `pageBean` with no check.

My fix keeps the current request-time arithmetic and adds a way to undo it. I add a `loadingMore` flag that is true while a later guess page is awaited. `loadMoreProducts` returns at once if the flag is set, so a second page request never goes out while one is still awaited. Otherwise it sets the flag and advances as before. A new `failLoadMore` clears the flag, moves `page` back by one and calls the adapter's `loadMoreFail`. In this adapter family a failed footer can be tapped to fire the load-more listener again, so the retry asks for exactly the page that failed.

I considered the other shape the code suggests: leave `page` alone at request time and advance it in `showMallProducts` on success. That would change the meaning of `page` and the worked example in the `loadMoreProducts` comment. It would also make `showMallProducts` work out whether it is handling the first page or a later one. Rolling back on failure is smaller and leaves the success path exactly as it is. `page` only drops after it has been bumped, so it never falls below 1.

`showMallProducts` now handles a non-zero code explicitly. If a later page was awaited, it calls `failLoadMore`. If not, it returns as before, so a refused first page still leaves an empty list and no footer, which is today's behaviour. On success it clears the flag and then runs the existing append and end logic unchanged.

`showError` is harder, because it receives only a message and not the request that failed. I treat the error as the load-more failure only while `loadingMore` is set. In that case the footer is failed and the page rolled back. If the home content is on screen (`getDisplayedChild() == 1`), the method returns there, leaving the screen as it is. If the switcher is still on the loading child, or the views are already unbound, the method goes on to the existing error handling, so a failed first load still shows the error view. One ambiguity remains. A session tab request from `mallHomePresenter` could fail while a guess page is pending, and that error would be counted against the footer instead. Today the same error would blank the whole screen, so a misattributed footer failure is the milder outcome. The swipe spinner is still stopped in every case.

In the listener I add a null check on `pageBean`. When there is no more to load, I call `loadMoreEnd(true)` so the footer closes instead of spinning. The `true` matches how `showMallProducts` already ends the guess list with the end footer hidden. With the numbers above, the listener now finds 20 > 20 false and ends paging cleanly. I do not try to reconcile `total` with `number`; the listener simply stops waiting once its own test says no.

`requestProductList` now clears `sortBeans` before adding the single ascending `order` entry. It also sets `pageBean` to null and `loadingMore` to false along with the other resets. After any number of retries, the first page and every later page carry exactly one sort entry. A stale `pageBean` can no longer drive the listener before the fresh first page lands. One thing stays out of scope: if an old load-more response arrives after such a reset, it can still be appended to the new list, because the callback carries nothing to tell requests apart.

Nothing changes for callers. The public fields that the tests read — `bannerGuideBackground`, `search`, `userIsStore`, `homeMenu`, `gridViewpager`, `guessRecyclerView` and `moreDataText` — keep their names and meaning. The request arguments stay the same apart from the duplicate sort entries disappearing. The `page` field's comment has to change, because it now describes a value that a failure moves back. The `showMallProducts` and `showError` Javadoc also need rewriting, since both claims they make today stop being true.

A test should pin down several cases. After two `onRetry` calls, the guess request carries a single sort entry. If a load-more answer has a non-zero code, the footer goes to its failed state, `page` returns to its earlier value, and the next request repeats the same start offset. If a load-more hits a transport error while the home content is shown, child 1 stays displayed. The last case is a response with number greater than no where total equals limit times no: scrolling to the footer should end paging rather than leave it loading.

@@ -202,9 +202,17 @@
     public List<SortBean> sortBeans = new ArrayList<>();
     /**
      * 1-based number of the last guess page requested. It starts at 1, and requestProductList sets
-     * it back to 1 when it fetches the first page.
+     * it back to 1 when it fetches the first page. loadMoreProducts advances it when a request
+     * leaves, and failLoadMore moves it back when that page does not arrive, so a retry asks for
+     * the same page again.
      */
     public int page = 1;
+    /**
+     * True while a guess page after the first is awaited. It keeps a second load-more from going
+     * out at the same time and tells showMallProducts and showError that a failure belongs to
+     * that page.
+     */
+    public boolean loadingMore;
     /**
      * Set by onUserStoreInfo. It is read only when the menu popup is first built, so a later
      * change does not reach a popup that already exists.
@@ -288,10 +296,17 @@
             public void onLoadMoreRequested() {
                 // Another page is requested only while total is greater than limit times the
                 // current page number. Example: total 25, limit 10, no 2 gives 25 > 20, so the
-                // next page is loaded. At no 3 the test is 25 > 30, which is false, and nothing is
-                // requested.
+                // next page is loaded. At no 3 the test is 25 > 30, which is false, and paging is
+                // ended so the footer does not keep spinning. This matters when the server's
+                // number says more pages remain but total does not, for example total 20,
+                // limit 10, number 3 at no 2.
+                if (pageBean == null) {
+                    return;
+                }
                 if (pageBean.getTotal() > pageBean.getLimit() * pageBean.getNo()) {
                     loadMoreProducts();
+                } else {
+                    mallGuessLikeProductViewAdapter.loadMoreEnd(true);
                 }
             }
         }, guessRecyclerView);
@@ -302,12 +317,27 @@
     /**
      * The offset is computed from page before page is advanced. Example: after the first page
      * (page 1, limit 10), this call sends start 10 and sets page to 2; the next call sends start
-     * 20 and sets page to 3.
+     * 20 and sets page to 3. While a page is still awaited, a second call does nothing.
      */
     public final void loadMoreProducts() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         start = page * limit;
         page = page + 1;
         productCategoryListFromSearchManagerPresenter.loadProductCategories(start, limit, filter, sortBeans);
+    }
+
+    /**
+     * Undoes the advance made by loadMoreProducts for a page that did not arrive and shows the
+     * footer's failed state, where a tap asks for the same page again. Example: after a failed
+     * request for start 10, page goes back from 2 to 1 and the retry sends start 10 again.
+     */
+    public final void failLoadMore() {
+        loadingMore = false;
+        page = page - 1;
+        mallGuessLikeProductViewAdapter.loadMoreFail();
     }
 
     public final void initContentRecycler() {
@@ -466,7 +496,12 @@
         start = 0;
         limit = 10;
         page = 1;
+        pageBean = null;
+        loadingMore = false;
         mallGuessLikeProductViewAdapter.setNewData(null);
+        // The shared list is rebuilt on each call, so a reload does not send the sort entry once
+        // more for every earlier call.
+        sortBeans.clear();
         SortBean sortBean = new SortBean();
         sortBean.setOrder("asc");
         sortBean.setField("order");
@@ -541,26 +576,31 @@
     }
 
     /**
-     * Appends one guess page. A non-zero returncode is ignored and leaves the load-more state as
-     * it was.
+     * Appends one guess page. A non-zero returncode for a later page fails the footer and moves
+     * page back so the same page can be retried. For the first page it is ignored as before.
      */
     @Override
     public void showMallProducts(MallProductData productData) {
-        if (productData.getReturncode() == 0) {
-            pageBean = productData.getBody().getPage();
-            List<MallGoodsBean> list = productData.getBody().getList();
-            if (list != null && list.size() > 0) {
-                mallGuessLikeProductViewAdapter.loadMoreComplete();
-                mallGuessLikeProductViewAdapter.addData(list);
-            } else {
-                mallGuessLikeProductViewAdapter.loadMoreEnd(true);
-            }
-            // Paging is closed when number is not greater than no. Example: number 3 with no 3
-            // ends it, while number 3 with no 2 keeps it open. Passing true to loadMoreEnd hides
-            // the end footer.
-            if (pageBean.getNumber() <= pageBean.getNo()) {
-                mallGuessLikeProductViewAdapter.loadMoreEnd(true);
-            }
+        if (productData.getReturncode() != 0) {
+            if (loadingMore) {
+                failLoadMore();
+            }
+            return;
+        }
+        loadingMore = false;
+        pageBean = productData.getBody().getPage();
+        List<MallGoodsBean> list = productData.getBody().getList();
+        if (list != null && list.size() > 0) {
+            mallGuessLikeProductViewAdapter.loadMoreComplete();
+            mallGuessLikeProductViewAdapter.addData(list);
+        } else {
+            mallGuessLikeProductViewAdapter.loadMoreEnd(true);
+        }
+        // Paging is closed when number is not greater than no. Example: number 3 with no 3
+        // ends it, while number 3 with no 2 keeps it open. Passing true to loadMoreEnd hides
+        // the end footer.
+        if (pageBean.getNumber() <= pageBean.getNo()) {
+            mallGuessLikeProductViewAdapter.loadMoreEnd(true);
         }
     }
 
@@ -658,12 +698,20 @@
 
     /**
      * Each view is null-checked because an error can arrive after onDestroyView has unbound the
-     * views. The loading child is shown again in its error state, where retry leads to onRetry.
+     * views. While a later guess page is awaited, the error is taken as that page's failure: the
+     * footer offers a retry and, if the home content is on screen, it stays there. Otherwise the
+     * loading child is shown again in its error state, where retry leads to onRetry.
      */
     @Override
     public void showError(String error) {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+        if (loadingMore) {
+            failLoadMore();
+            if (mViewSwitcher != null && mViewSwitcher.getDisplayedChild() == 1) {
+                return;
+            }
         }
         if (mViewSwitcher != null) {
             mViewSwitcher.setDisplayedChild(0);
